The Scroll of Return fails silently. Sneak-right-clicking a blank scroll does nothing, and so does using an assigned scroll in another dimension. Players get no hint about what went wrong or how to fix it.

A damaged destination is worse. If the stored coordinates are incomplete, the scroll reads the missing values as zero, sends the player toward 0, 0, 0 and uses itself up. If the coordinates entry is not a compound at all, the cast throws.

Each failed use should tell the player why in chat, without consuming the scroll. The tooltip should flag a scroll whose destination cannot be read.

Right now `func_77659_a` has one compound condition. The player must be sneaking, the stack must have a tag, and that tag must contain a "coords" key. If any part is false, the method returns the stack without doing anything. When the condition holds, it casts `func_74781_a("coords")` to `NBTTagCompound` and reads four ints with `func_74762_e`. If the stored dimension equals `playerIn.field_71093_bK`, it calls `func_70634_a` and decrements `field_77994_a`. Otherwise nothing happens, and a comment says so plainly. From the player's side, three different situations look exactly the same: a blank scroll, a scroll bound to another dimension, and a scroll that is not being held while sneaking.

There is a worse case behind the `func_74764_b("coords")` check. That check only asks whether some entry named "coords" exists, not what type it is. If the entry holds something other than a compound, the cast throws a ClassCastException in both the right-click and the tooltip. If it is a compound but lacks one of the four keys, `func_74762_e` quietly returns 0 for the missing key. Take a coords compound holding only "dim" = 0, used by a player in dimension 0: today it teleports the player to 0, 0, 0 and consumes the scroll. `onItemUse` always writes all four ints, so this only happens with tags edited or produced outside normal play. Still, a silent teleport to the origin is the wrong answer to bad data.

I want one place that decides whether a stack holds a usable destination. I will add a private static helper that returns the coords compound only when two things are true. First, the tag has "coords" as a compound, checked with `func_150297_b("coords", 10)`. Second, that compound holds "dim", "posX", "posY" and "posZ" as ints (type 3, which is what `func_74768_a` writes). In every other case it returns null. Both the right-click and the tooltip will use it, so they cannot disagree about what counts as readable. I keep the existing cast because the type check just before it guarantees the cast succeeds.

In `func_77659_a`, the sneak test moves to the outside and the destination checks move inside it. This keeps the non-sneaking path exactly as it is: return the stack untouched. That matters because non-sneaking clicks are how assignment happens, and they must not produce chat noise. When sneaking and the helper returns null, I tell the two causes apart. If a "coords" entry exists at all, the destination is unreadable and the player is told to assign a new one. If not, the scroll simply has no destination, and the message explains that using it on a block without sneaking assigns one. When the dimensions differ, the player is told both numbers. The scroll and its coordinates stay as they are, as before, and I update the comment to say the player is now informed.

The messages go through `func_145747_a` with a `ChatComponentText`, so an import for `ChatComponentText` is needed. Item right-clicks run on both the client and the server. Sending from both would show each message twice, so every message is guarded with `!worldIn.field_72995_K` and only the server speaks. The teleport and the stack decrement keep running on both sides exactly as now, because I don't want to change how the existing success path behaves. The messages use `EnumChatFormatting.RED`, matching the file's existing use of `EnumChatFormatting` for the display name.

I considered a simpler change: leave the condition alone and only add an else-branch for the dimension mismatch. That does nothing for the blank scroll or the malformed tag, and the cast would still throw. I also considered having the tooltip silently skip unreadable scrolls. But the tooltip is where a player would look when a scroll refuses to work, so a red "Destination unreadable" line is more useful. For a blank scroll the tooltip still adds nothing, as today. I leave `func_77636_d` alone. It still glows whenever a "coords" key exists, which fits the tooltip now warning about a scroll that looks assigned but is not usable.

Two worked examples. First, a scroll assigned in dimension 0 and sneak-right-clicked by a player in dimension -1. Today nothing happens. With the change, the server sends "This scroll leads to dimension 0, but you are in dimension -1." and the stack size is unchanged. Second, a scroll whose coords compound holds only "dim" = 0, sneak-used in dimension 0. Today it sends the player to 0, 0, 0 and consumes itself. With the change, it sends the unreadable-destination message and keeps the scroll.

The stored format does not change. `onItemUse` still writes the same four ints under "coords", so existing saved scrolls remain valid under the stricter check. Callers only construct the item and chain `func_77655_b` and `func_77637_a`, so nothing outside is affected. A test should cover each case. A blank scroll sneak-used is not consumed and produces the no-destination message. A scroll with a non-compound "coords" entry no longer throws in the right-click or the tooltip. A compound with a missing key neither teleports nor consumes. A cross-dimension use reports both dimension numbers and keeps the stack. A valid same-dimension use still teleports to the stored position and decrements the stack by one.

@@ -6,6 +6,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.EnumFacing;
@@ -18,6 +19,22 @@
  * true to go there in the same dimension.
  */
 public class ItemReturnScroll extends Item {
+
+		/**
+		 * Returns the stored destination, or null when the scroll has none or when its "coords"
+		 * entry is not a compound holding "dim", "posX", "posY" and "posZ" as integers.
+		 */
+		private static NBTTagCompound getDestination(ItemStack stack) {
+				NBTTagCompound tag = stack.func_77978_p();
+				if (tag == null || !tag.func_150297_b("coords", 10)) {
+						return null;
+				}
+				NBTTagCompound nbt = (NBTTagCompound) tag.func_74781_a("coords");
+				if (!nbt.func_150297_b("dim", 3) || !nbt.func_150297_b("posX", 3) || !nbt.func_150297_b("posY", 3) || !nbt.func_150297_b("posZ", 3)) {
+						return null;
+				}
+				return nbt;
+		}
 
 		@Override
 		public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -46,16 +63,30 @@
 
 				// This needs the opposite func_70093_af() state from assignment, so storing and
 				// using never happen on the same click.
-				if (playerIn.func_70093_af() && stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("coords")) {
-						NBTTagCompound nbt = (NBTTagCompound) stack.func_77978_p().func_74781_a("coords");
+				if (playerIn.func_70093_af()) {
+						NBTTagCompound nbt = getDestination(stack);
+						if (nbt == null) {
+								// Messages are sent from the server only, so they do not show twice.
+								if (!worldIn.field_72995_K) {
+										if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("coords")) {
+												playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "This scroll's destination is unreadable. Use it on a block to assign a new one."));
+										} else {
+												playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "This scroll has no destination. Use it on a block without sneaking to assign one."));
+										}
+								}
+								return stack;
+						}
 						int dim = nbt.func_74762_e("dim");
 						int posX = nbt.func_74762_e("posX");
 						int posY = nbt.func_74762_e("posY");
 						int posZ = nbt.func_74762_e("posZ");
-						// A different dimension does nothing. The scroll and its coordinates stay.
 						if (dim == playerIn.field_71093_bK) {
 								playerIn.func_70634_a(posX, posY, posZ);
 								stack.field_77994_a--;
+						} else if (!worldIn.field_72995_K) {
+								// A different dimension only informs the player. The scroll and its
+								// coordinates stay.
+								playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "This scroll leads to dimension " + dim + ", but you are in dimension " + playerIn.field_71093_bK + "."));
 						}
 				}
 				return stack;
@@ -64,13 +95,15 @@
 		@SideOnly(Side.CLIENT)
 
 		public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List toolTip, boolean advanced) {
-				if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("coords")) {
-						NBTTagCompound nbt = (NBTTagCompound) stack.func_77978_p().func_74781_a("coords");
+				NBTTagCompound nbt = getDestination(stack);
+				if (nbt != null) {
 						int dim = nbt.func_74762_e("dim");
 						int posX = nbt.func_74762_e("posX");
 						int posY = nbt.func_74762_e("posY");
 						int posZ = nbt.func_74762_e("posZ");
 						toolTip.add("Dim: " + dim + " X: " + posX + " Y: " + posY + " Z: " + posZ);
+				} else if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("coords")) {
+						toolTip.add(EnumChatFormatting.RED + "Destination unreadable");
 				}
 		}
 
